A recovery snapshot records which operation was submitted before its result was lost, but it cannot answer the next question: does this later cycle or progress event belong to that operation? Each caller that wants to tie a reconnect result back to the pending recovery has to compare ids by hand. It also has to repeat the quarantined-id precedence and the context-id fallback. That is easy to get subtly wrong. The snapshot should be able to say whether given ids, or a progress event of any kind, refer to the same recovered operation. Invalid or empty snapshots should match nothing.

The class holds four fields: `submitted`, `cycleId`, `contextId` and `presentationGeneration`. Besides its constructor, which the client also calls directly, it has three ways of coming into being. `empty()` gives a non-submitted snapshot with both ids at `NO_CYCLE_ID` and generation 0. `fromEvent` accepts only submitted-recovery events and lets `quarantinedCycleId` win over `operationContext.cycleId`. `fromStored` also lets the stored ids win over the legacy context. In both factories a missing context id falls back to the resolved cycle id, through `resolveContextId`. `isValid()` then decides whether the snapshot is usable at all.

What the class does not do is compare anything. The service and the client build snapshots, store them, restore them and read `cycleId` and `contextId` straight off the fields. Once a recovery is pending, the natural next step is to recognise the cycle that finally reports back. The snapshot knows exactly how its own ids were resolved, so it is the right place to decide whether a candidate pair of ids refers to the same operation. Leaving that to callers means the resolution rules live here while the comparison rules live elsewhere, and the two can drift apart.

I want two entry points. The first is `matches(long candidateCycleId, long candidateContextId)` for callers that already hold raw ids, for example from stored fields or a device report. The second is `matchesEvent(DoorBleProgressEvent event)` for callers that hold a progress event. The event version has to resolve the event's cycle id with the same precedence `fromEvent` uses: the quarantined id first, then the operation context's cycle id. Unlike `fromEvent`, it must not insist on `isSubmittedRecovery()`, because the event that ties back to a recovery is usually an ordinary result or progress report. Since such events may probably arrive without an operation context, I treat a null `operationContext` as `NO_CYCLE_ID` rather than dereferencing it. `fromEvent` keeps its current body untouched. Its behaviour does not change, including for odd inputs.

The comparison itself mirrors the factories. The candidate's context id falls back to its cycle id through the existing `resolveContextId`, just as a snapshot's own context id does. A match is then either the same cycle id or the same resolved context id. I considered requiring both ids to agree. But a stored snapshot built from legacy data can carry only one meaningful id, and an event may carry only a quarantined context. Requiring both would reject genuine matches. An "either" rule fits how `isValid` already treats the pair, since it asks for at least one id.

Absent ids need care. Two snapshots or events that both have `NO_CYCLE_ID` must not be taken as the same operation. A small private helper, `sameId`, returns true only when the expected id is present and equal to the candidate. Because the snapshot side is checked for presence, a candidate of -1 can never match anything. The guard at the top is `!isValid()`. Empty snapshots, non-submitted ones, and those with a non-positive generation therefore match nothing. A stale or discarded recovery can never claim a later cycle.

I deliberately leave `presentationGeneration` out of the match. It identifies what was shown to the user, not which radio cycle ran. A later event is not guaranteed to carry the same generation as the snapshot, and comparing it would probably turn real matches into misses. The generation still matters through `isValid`, which requires it to be positive.

Some examples make the rules concrete. Take a stored snapshot with ids -1/-1 and legacy cycle 42 that ended up submitted. It has cycle 42, context 42. Today there is no way to ask it anything. Under the new lines, `matches(42, -1)` is true through the cycle id. `matches(-1, 42)` is true because the candidate context 42 equals the snapshot context. `matches(-1, -1)` is false. Now take a snapshot with cycle 7 and context 9. `matches(9, -1)` resolves the candidate context to 9 and matches on context. `matches(8, 10)` is false. An event with quarantined cycle -1, an operation context cycle of 7 and quarantined context -1 resolves to candidate 7/7 and matches on cycle. `empty().matches(-1, -1)` is false.

Nothing existing changes. The factories, `isValid` and the private resolvers keep their behaviour, so every current caller compiles and gets the same results. I update the header comment and the `fromEvent` doc to record that matching uses the same precedence. That way the resolution and comparison rules are documented together.

A test should pin down several things. An invalid snapshot, whether empty, non-submitted or at generation 0, matches nothing. Absent ids on both sides never match. A match works through the cycle id alone and through the context id alone, including the candidate's fallback from a missing context to its cycle. `matchesEvent` should be shown to prefer the quarantined cycle over the context's cycle, to accept events that are not submitted recoveries, and to tolerate a null event and a null operation context.

@@ -3,6 +3,8 @@
  * context id and presentation generation. A snapshot is built from a live progress event or from
  * stored fields. A missing context id falls back to the resolved cycle id. isValid accepts a
  * snapshot only when it is submitted, has a positive generation and has at least one id.
+ * matches and matchesEvent tell whether a later cycle or progress event concerns the same
+ * recovered operation, resolving the candidate's ids the same way the factories do.
  */
 package com.example.myapplication;
 
@@ -34,7 +36,7 @@
 
     /**
      * Only submitted-recovery events give a submitted snapshot; quarantined ids win over the
-     * operation context's cycle id.
+     * operation context's cycle id. matchesEvent resolves event ids with the same precedence.
      */
     static DoorBleRecoverySnapshot fromEvent(DoorBleProgressEvent event) {
         if (event == null || !event.isSubmittedRecovery()) {
@@ -78,6 +80,32 @@
         return submitted && presentationGeneration > 0L && (cycleId != NO_CYCLE_ID || contextId != NO_CYCLE_ID);
     }
 
+    /**
+     * Tells whether a cycle reported later belongs to this recovery. A missing candidate context id
+     * falls back to the candidate cycle id, as in the factories. An invalid snapshot matches
+     * nothing, and an absent id never matches an absent id.
+     */
+    boolean matches(long candidateCycleId, long candidateContextId) {
+        if (!isValid()) {
+            return false;
+        }
+        long resolvedContextId = resolveContextId(candidateContextId, candidateCycleId);
+        return sameId(cycleId, candidateCycleId) || sameId(contextId, resolvedContextId);
+    }
+
+    /**
+     * Resolves the event's ids with the same precedence as fromEvent, but for any event kind, so a
+     * later result or progress report can be tied back to the recovered operation.
+     */
+    boolean matchesEvent(DoorBleProgressEvent event) {
+        if (event == null) {
+            return false;
+        }
+        long contextCycleId = event.operationContext == null ? NO_CYCLE_ID : event.operationContext.cycleId;
+        long candidateCycleId = resolveCycleId(event.quarantinedCycleId, contextCycleId);
+        return matches(candidateCycleId, event.quarantinedContextId);
+    }
+
     private static long resolveCycleId(long primary, long fallback) {
         return primary != NO_CYCLE_ID ? primary : fallback;
     }
@@ -85,4 +113,8 @@
     private static long resolveContextId(long primary, long fallback) {
         return primary != NO_CYCLE_ID ? primary : fallback;
     }
+
+    private static boolean sameId(long expected, long candidate) {
+        return expected != NO_CYCLE_ID && expected == candidate;
+    }
 }
